The ETF list only ever changes when the user swipes down. A screen left open, or resumed after a while in the background, keeps showing whatever quotes were fetched when it was first created, with no sign they are old. Hosts that show this list for any length of time need it to keep itself current. Please add an optional argument, "refreshMinutes", that makes the list reload itself on that interval while the fragment is resumed. On resume, stale data should reload right away. Without the argument, behaviour should stay exactly as it is today.

Today the fragment loads its records once, from onCreateView, through loadRecords(url). After that the only way to reload is onRefresh, which posts 903 to the handler. EtfHandler turns that into another loadRecords call on the same url. onResume only calls super.onResume(), so coming back to the screen does nothing. Nothing in the fragment reloads without the user acting.

The setting belongs in the fragment arguments, next to "position", because that is already how the host configures each page. I will read an int "refreshMinutes" with a default of 0 and turn it into a refreshMillis field. A zero or negative value maps to 0, which means off. The existing callers, the pager adapter and the test that builds two pages, pass no such argument, so for them nothing changes. Like selectUrl, the new reader assumes getArguments() is non-null, which the fragment already requires.

For the automatic reload I want to reuse the exact path a swipe takes: post 903 to the handler and let EtfHandler call loadRecords(url). That keeps one way into a load, so progressBar, listView and the refresh indicator behave the same whatever started it. The periodic part is a Runnable field, autoRefresh, that posts 903, scheduled with handler.postDelayed on the same handler the fragment already owns.

The obvious alternative is a repeating timer started once in onResume that fires every refreshMillis no matter what. That ignores swipes. A user who swipes at minute four of a five-minute cycle would get a second reload one minute later. So I put the scheduling in loadRecords instead. Every load records lastLoadTime from SystemClock.elapsedRealtime(), removes any pending autoRefresh, and, if the interval is on and the fragment isResumed(), posts the next one refreshMillis ahead. A swipe and a timed reload both restart the countdown from that moment. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

The isResumed() check matters for the first load. onCreateView calls loadRecords before the fragment is resumed, so nothing is scheduled there. Scheduling is left to onResume. In onResume, with the interval on, I compute how long ago the last load started. If that is at least refreshMillis, I post 903 at once. Otherwise I post autoRefresh for the time that remains. Right after creation the elapsed time is close to zero, so resuming the first time just schedules the next reload and does not fetch twice.

onPause removes autoRefresh from the handler, so a paused or backgrounded screen does not keep fetching. The next onResume picks up from lastLoadTime. Because onPause always runs before the view goes away, no timed reload should reach a fragment whose views are gone. A 903 that is already queued at the moment of pausing can still arrive. That is the same exposure a swipe posted just before pausing has today.

There is nowhere natural to add onPause without disturbing onResume's closing lines. So I add the onResume logic after super.onResume(), close that method, and open onPause, which takes over the existing blank line and closing brace. The result is two ordinary methods.

A worked example with "refreshMinutes" set to 5 gives refreshMillis of 300000. Today, with or without that argument, the list loaded at creation stays as it is until someone swipes. With the change, say the user leaves the app two minutes after the first load and returns. onResume sees elapsed of about 120000, which is under 300000, so it posts autoRefresh for about 180000 ms. If instead they return after seven minutes, elapsed is about 420000, so it sends 903 immediately. That load schedules the next one 300000 ms later. Without the argument, getInt returns 0, refreshMillis is 0, neither branch runs, and removeCallbacks in loadRecords and onPause removes nothing.

Some edge cases remain. In a ViewPager the neighbouring page is usually resumed too, so both the gold and silver lists would refresh on their own schedules. That is probably what a host asking for the option wants, but it doubles the traffic. If a single fetch takes longer than the interval, a timed 903 could start a second EtfLoadTask while the first is still running. This is the same overlap a fast double swipe can already cause, and I am not adding coordination for it here. The 903 path does not call setRefreshing(true), so an automatic reload shows whatever EtfLoadTask's onPreExecute shows rather than the swipe spinner. EtfLoadTask stopping the refresh indicator when nothing is spinning should be harmless, though I still have to check that it only calls setRefreshing(false).

The comment before selectUrl in onCreateView explains ordering for url and views. I read the interval right after selectUrl, before loadRecords, so refreshMillis is set by the time the first load runs. That first load does not schedule anything anyway, but the ordering keeps things clear. The new fields get doc comments saying that "refreshMinutes" is optional and what a non-positive value means.

A test should pin down a few things. With no "refreshMinutes" argument, no message is ever posted after resume. With a positive value, resuming right after creation schedules a callback at the interval and does not load at once. Resuming after the interval has passed sends 903 immediately. Pausing cancels the pending callback. A swipe in the middle of the interval pushes the next automatic reload a full interval past the swipe.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -41,16 +42,45 @@
 	 * Chosen once by selectUrl; EtfHandler reloads this same url on every 903.
 	 */
 	String url;
+	/**
+	 * Milliseconds between automatic reloads while the fragment is resumed, taken from the optional
+	 * "refreshMinutes" argument; 0 (absent, zero or negative) leaves reloading to the swipe alone.
+	 */
+	long refreshMillis;
+	/**
+	 * SystemClock.elapsedRealtime() of the last loadRecords call, so a resume only reloads stale data.
+	 */
+	long lastLoadTime;
+	/**
+	 * Goes through the same 903 path as a swipe, so EtfHandler reloads the same url.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(903);
+		}
+	};
 	
 	private void selectUrl(){
 		int position = this.getArguments().getInt("position" );
 		this.url = this.urls[position];
 	}
 	
+	private void readRefreshInterval(){
+		int minutes = this.getArguments().getInt("refreshMinutes", 0);
+		this.refreshMillis = minutes > 0 ? minutes * 60000L : 0;
+	}
+	
 	void loadRecords(String url){
 		// A new task is built for every load, since an AsyncTask instance can be executed only
 		// once; only the first parameter is read.
 		new EtfLoadTask(this).execute(url, null,null);
+		this.lastLoadTime = SystemClock.elapsedRealtime();
+		// Every load, swiped or automatic, restarts the countdown to the next automatic one.
+		this.handler.removeCallbacks(this.autoRefresh);
+		if (this.refreshMillis > 0 && this.isResumed()) {
+			this.handler.postDelayed(this.autoRefresh, this.refreshMillis);
+		}
 	}
 	
 	
@@ -78,6 +108,7 @@
 		// url and the views must be set before loadRecords, because the task's onPreExecute uses
 		// progressBar and listView.
 		this.selectUrl();
+		this.readRefreshInterval();
 		this.initViews(rootView);
 		this.loadRecords(url);
 		return rootView;
@@ -94,6 +125,20 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			if (this.refreshMillis > 0) {
+				long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTime;
+				if (elapsed >= this.refreshMillis) {
+					this.handler.sendEmptyMessage(903);
+				} else {
+					this.handler.postDelayed(this.autoRefresh, this.refreshMillis - elapsed);
+				}
+			}
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			this.handler.removeCallbacks(this.autoRefresh);
 			
 		}
 }
